The contacts tab on the customer details screen assumes the customer is fully known the moment it attaches. If the details activity has not set its customer record yet, the tab crashes while attaching. If the record is there but the customer id is 0 or less, the tab still offers to create a contact and opens the create screen with an id that names no customer.

The tab should cope with both cases. A missing record should show as a customer with no contacts. Contact creation should only be offered, and only work, when the new contact can actually be tied to a customer.

Right now `onAttach` reads the customer id and the customer record from `CustomerDetailsActivity` and then calls `customerResult.getContacts()` straight away. The comment above that call states the assumption outright: the record must already be set on the activity. Nothing enforces it. The fragment is created in the activity with `newInstance("1")` and handed to it, probably before or alongside the request that fills in the record. If the record is still null when the fragment attaches, the call throws a NullPointerException and the whole details screen goes down. That happens just because the contacts tab was attached early.

The second gap is in `createLinkman`. It puts `customerId` under "customerId" and `customerResult.getName()` under "customer_name", then starts `LinkmanCreateActivity`. No check stands between a tap on the create text or the empty view's link and that intent.

With a null record, the `getName()` call would fail as well. With an id of 0 or less, which is what an unset int id probably looks like, the create screen opens for a customer that does not exist. The new contact is then either rejected or saved without an owner. The empty view makes this worse, because its HTML always ends with the blue click-to-create text, so the fragment invites the user into exactly that dead end.

I want to split the two concerns. Showing contacts only needs the record. Creating a contact needs the record, for the name, and an id above 0, so the contact has an owner. I am adding one field, `canCreateLinkman`, set in `onAttach` as `customerResult != null && customerId > 0`. The contacts are read only when the record is non-null and are otherwise left null. `initData` already treats null as an empty list, and the empty view then takes the list's place.

I considered making the whole fragment unavailable whenever the id is bad, hiding contacts too. That would hide real data the record carries just because the id looks wrong. Reading the contacts and refusing only the creation is the narrower choice.

Deciding once in `onAttach`, rather than re-checking in each click handler, matches how the fragment already works. Everything is captured at attach time, and `initView` and `initData` only consume those fields. `initView` uses the flag to build the empty-state HTML. When creation is possible, the text is unchanged: the no-contact message, a break, then the blue click-to-create text. When it is not, the HTML holds only the no-contact message and a break, so nothing in the empty state looks clickable.

I keep the click listeners as they are. `createLinkman` returns at once when the flag is false, so a stray tap on the empty view's text does nothing instead of launching a broken screen. I am not adding a toast, because there is no fitting string resource and a silent no-op matches how a null item is already ignored in the item click handler.

`initData` shows the create text when at least one contact exists. The condition gains the flag, so a customer whose record lists contacts but whose id is 0 sees the contacts without the create text. The comment there claims that the empty view's link offers creation for an empty list. With this change that is no longer always true, so the comment needs rewording.

Two examples show the difference. Take a null record and id 12. Today `onAttach` throws before any view exists. Afterwards `contacts` is null and `canCreateLinkman` is false. The create text is GONE, and the empty view reads only the no-contact message. Tapping it does nothing.

Now take a record with two contacts and id 0. Today both rows show, the create text is VISIBLE, and tapping it opens the create screen with customerId 0. Afterwards both rows still show, but the create text is GONE. For a normal record with id 12 and no contacts, nothing changes: the create text is hidden, the empty view offers creation, and the intent carries 12 and the name.

A test should attach the fragment to a details activity whose record is null and check that it does not throw, that `tv_linkman_create` is GONE, and that clicking the empty view starts no activity. A second case with a populated record and id 0 should check that the adapter receives the contacts and that the create text stays hidden. A third, with a valid id, pins that the intent still carries "customerId" and "customer_name" as before.

The `newInstance("1")` call keeps working unchanged, and the extras' keys and types stay as they are. I am leaving the `(int)` narrowing on the contact id alone, since it concerns opening an existing contact, not the customer this tab belongs to.

@@ -47,6 +47,9 @@
     CustomerResult customerResult;
     private List<CustomerContactResult> contacts;
     private int customerId;
+    // False while the host activity has no customer record or no customer id above 0, since a new
+    // contact could then not be tied to any customer; creation is neither offered nor started.
+    private boolean canCreateLinkman;
 
 
 
@@ -70,9 +73,16 @@
         customerDetailsActivity = (CustomerDetailsActivity)context;
         customerId = customerDetailsActivity.getCustomerId();
         customerResult = customerDetailsActivity.getCustomerResult();
-        // customerResult must already be set on the activity, because getContacts is called on it
-        // directly; contacts itself may be null, and initData checks for that.
-        contacts = customerResult.getContacts();
+        // The activity may attach this fragment before its customer record is set, so a missing
+        // record is treated as a customer without contacts instead of failing here; contacts itself
+        // may also be null, and initData checks for that.
+        if (customerResult != null) {
+            contacts = customerResult.getContacts();
+        } else {
+            contacts = null;
+        }
+        // A new contact needs both the record, for its name, and an id above 0 to be tied to.
+        canCreateLinkman = customerResult != null && customerId > 0;
     }
 
     @Override
@@ -105,11 +115,19 @@
         emptyView =(EmptyView)view.findViewById(R.id.emptyView) ;
         emptyView.setImageRource(R.mipmap.icon_empty_list_lianxiren);
         // HTML for the empty state: the no-contact message, a line break, then the click-to-create
-        // text in blue, all passed to EmptyView.setH5Text.
-        String h5nobuyer = " <html>"
-                + customerDetailsActivity.getText(R.string.no_linkman)
-                + "<br><font color=\"#197ade\" >"
-                + customerDetailsActivity.getText(R.string.click_to_create) + "</font><br></html>";
+        // text in blue, all passed to EmptyView.setH5Text. When no contact can be created for this
+        // customer, only the no-contact message and the line break are shown.
+        String h5nobuyer;
+        if (canCreateLinkman) {
+            h5nobuyer = " <html>"
+                    + customerDetailsActivity.getText(R.string.no_linkman)
+                    + "<br><font color=\"#197ade\" >"
+                    + customerDetailsActivity.getText(R.string.click_to_create) + "</font><br></html>";
+        } else {
+            h5nobuyer = " <html>"
+                    + customerDetailsActivity.getText(R.string.no_linkman)
+                    + "<br></html>";
+        }
         emptyView.setH5Text(h5nobuyer);
         tv_linkman_create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +148,13 @@
 
     /**
      * Sends the customer id under "customerId" and the customer name under "customer_name", so the
-     * new contact is tied to this customer.
+     * new contact is tied to this customer. Does nothing when the customer record is missing or the
+     * id is not above 0, since the new contact could not be tied to any customer.
      */
     private void createLinkman() {
+        if (!canCreateLinkman) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LinkmanCreateActivity.class) ;
         intent.putExtra("customerId", customerId) ;
         intent.putExtra("customer_name", customerResult.getName());
@@ -141,9 +163,10 @@
 
 
     private void initData() {
-        // The create text shows only when at least one contact exists. With a null or empty list
-        // it is hidden, and the empty view's link offers creation instead.
-        if(contacts != null && !contacts.isEmpty())
+        // The create text shows only when a contact can be created for this customer and at least
+        // one contact exists. With a null or empty list it is hidden, and the empty view's link
+        // offers creation instead, unless no contact can be created, in which case none is offered.
+        if(canCreateLinkman && contacts != null && !contacts.isEmpty())
         {
             tv_linkman_create.setVisibility(View.VISIBLE);
         }else{
